A tar archive that has been cut short is read as if it were complete. When the stream stops partway through an entry's data, the reader signals a normal end of entry. When it stops partway through a header, the reader reports that there are no more entries. The caller then carries on with a shortened file or a missing one and cannot tell. Both cases should fail with an end-of-file I/O error that says how much was missing. Archives that end cleanly must still read as they do now, including those without a closing zero block and those whose last padding is short.

The stream has two places where the underlying input can run out while something is still owed, and both turn that into a normal ending. In the bulk read, an nread of -1 clears entry and returns -1, which is the answer a caller also gets when an entry has been read in full. In the header loop, a len of -1 returns null, the answer for an archive with no more entries. The comment there even says that a stream ending inside a header counts as end of archive.

What makes this a bug rather than a lenient choice is that the class already knows better. The tar header states the entry's size, and remaining holds how much of it has not arrived. When the input says -1 and remaining is above zero, the archive has broken its own promise. Nothing is done with that knowledge, so a consumer that copies until -1 writes a short file and believes it.

Take an entry with a size of 1000 whose stream stops after 600 data bytes. The count stands at 400 when the next read asks the underlying stream for more and gets -1. Today entry becomes null and the caller receives -1, so the 600 bytes look like the whole file. With the new check, remaining is 400, and the read throws an EOFException saying that 400 of 1000 bytes are missing and naming the entry.

For the header, take a stream that stops 100 bytes into a 512-byte block, with the whole name field already read. Today the loop sees -1 and returns null, and an entry that was starting disappears. After the change the loop asks isEOF about the header array. The name bytes are not zero, so an EOFException reports 100 of 512 bytes read. If the stream stops exactly between blocks, offset is 0 and the freshly allocated array is all zeros, so the result is still null. That keeps archives working when they lack the closing zero block.

Reusing isEOF on the partly filled array also settles a third case without a separate rule. If the tail of the archive is a short run of zero bytes, the closing block itself was clipped and no entry is lost. The unread part of the array is zero too, so it passes as the end marker. Testing only whether offset is above zero would be simpler, but it would reject such files, which are readable today and lose nothing.

The data check needs its condition on remaining. An empty entry that is the very last thing in an archive without a closing block reaches the same branch with a count of 0, because some streams, GZIPInputStream among them, answer -1 at their end even when asked for zero bytes. I know the program wraps a GZIPInputStream in this class, so the case is realistic. Throwing on every -1 would turn a valid empty file into an error. With the condition, that entry still ends with -1 as before.

I leave the padding alone apart from its comment. When the stream ends there, the entry's data is already complete and sits in the caller's buffer. Throwing at that moment would take the last chunk away from a caller who has every byte of the file. The skip therefore still just stops, and the comment now says why, so that nobody later mistakes it for an oversight.

The state after a failure matters as well. In the data case I throw before entry is cleared, so the entry and its count stay as they are, and another read meets the same end of input and fails again. Clearing them first would let a caller who swallowed the exception go on as though the entry had finished. Closing an entry reads past what is left of it, so an abandoned entry with missing data fails there too. The header case is not sticky in this way: a further call would start a fresh block at the end of input and return null.

I use EOFException because it is the standard library's type for exactly this and is an IOException, which these methods already declare. No signature changes, and the calling loop that takes entries until null still compiles. What it gets for a truncated tar is now an exception, which is the point. A clipped gzip file is probably caught by the gzip layer already, so the gain is mostly for a tar that was short before it was compressed.

Tests should pin both failures, with sizes and cut points like the ones above, and check that a second read after the data failure throws again. They should equally pin the endings that stay quiet: a cut exactly on a block boundary, a clipped run of zeros, a cut inside padding, and a final empty entry with nothing after it. A source that returns data in small pieces is worth including, since a short read is not the end of input and must not be confused with it.

@@ -1,5 +1,6 @@
 package com.sun.tools.tzupdater.utils;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,9 @@
  * Reads entries from a ustar archive without buffering. Call getNextEntry, then read the entry's
  * data until it returns -1. The stream skips the padding after each entry so that the next header
  * starts on a block boundary.
+ *
+ * An archive that stops inside an entry's header or data is truncated. That is reported with an
+ * EOFException and never as a normal end of the entry or of the archive.
  */
 public class TarInputStream extends FilterInputStream 
 {
@@ -160,6 +164,10 @@
      * Gets the next entry in this tar input stream
      *
      * @return the next tar entry, or null if there are no more entries
+     *
+     * @throws EOFException
+     *         if the stream ends inside an entry header, or before the
+     *         data of the previous entry is complete
      * 
      * @throws IOException 
      *         if a general I/O error occured
@@ -178,11 +186,19 @@
         while(offset < blockSize) 
         {
             // Uses super.read because this class's read() is limited to the current entry's
-            // remaining bytes. If the stream ends inside a header, that counts as end of archive.
+            // remaining bytes.
             int len = super.read(header, offset, blockSize - offset);
             if(len == -1) 
             {
-                return null;
+                // The unread part of the array is still zero. So this accepts a stream that ends
+                // between two blocks as well as one that ends inside the closing zero block.
+                if (isEOF(header)) 
+                {
+                    return null;
+                }
+                throw new EOFException(
+                        "Unexpected end of tar stream in entry header: " + 
+                        offset + " of " + blockSize + " bytes read");
             }
             offset += len;
         }
@@ -198,7 +214,10 @@
     }
 
     /**
-     * Closes the current tar entry
+     * Closes the current tar entry, reading past whatever is left of it
+     *
+     * @throws EOFException
+     *         if the stream ends before the entry's data is complete
      *
      * @throws IOException 
      *         if a general I/O error occured
@@ -277,6 +296,11 @@
      *
      * @param len
      *        the maximum number of bytes to read
+     *
+     * @return the number of bytes read, or -1 at the end of the entry
+     *
+     * @throws EOFException
+     *         if the stream ends before the entry's data is complete
      * 
      * @throws IOException 
      *         if a general I/O error occured
@@ -310,6 +334,16 @@
         int nread = super.read(b, off, len);
         if(nread == -1) 
         {
+            // The header promised more data than the stream holds. The entry and its count are
+            // kept, so that a further read fails in the same way. An empty entry misses nothing
+            // and ends normally, even if it is the last thing in the stream.
+            if (remaining > 0) 
+            {
+                throw new EOFException(
+                        "Unexpected end of tar stream: " + 
+                        remaining + " of " + entry.getSize() + 
+                        " bytes missing from entry " + entry.getName());
+            }
             entry = null;
             return -1;
         }
@@ -333,7 +367,9 @@
                 {
                     int buflen = padding;
                     int plen = super.read(buf, 0, buflen);
-                    // A stream that ends inside the padding just stops the skip.
+                    // A stream that ends inside the padding just stops the skip. The entry's data
+                    // is complete by then, and throwing here would keep its last bytes from the
+                    // caller.
                     if(plen == -1)
                     {
                         break;
